The email dialog lets a driver press save right after opening it, while the field still holds the email that is already saved. That press goes through the whole save path for no change, and nothing on the screen tells the driver that there is nothing to save. Save should be pressable only when the typed email differs from the one shown at opening, and it should look dimmed otherwise. Spaces before or after the email should not count as a difference, but clearing a filled field should. Availability must follow the text as the driver types.

In `onViewCreated` the dialog fills `emailEditText` with the email from `driverLocalRepo` and then gives `saveTextView` an `EditEmailClickListener` with the `SAVE` code. Nothing between those two steps looks at what the field contains, so save is live from the first moment. The header comment describes one guard, the saving flag, and that flag only stops a second click while a request is pending. It says nothing about whether the first click is worth sending.

The cause is that the dialog never remembers what it started with. The prefilled value goes straight into `setText` and is not kept, so there is nothing to compare the current text against. I therefore need a field for the starting email, `savedEmail`, and one method that compares the text with it and sets the button accordingly. That method has to run once after the prefill and again on every text change.

The check could also sit in the click path, so that a click with unchanged text does nothing. I prefer not to do that, because a button that looks active and ignores the press is more confusing than the present behaviour. Disabling `saveTextView` stops the click before it reaches the listener, and lowering its alpha shows why. It also leaves `EditEmailClickListener` alone. That class calls `dialog.setSaving(true)` and branches on `EditEmailDialog.BACK`, and both keep their meaning and signature.

For the starting value I read the field back after the prefill instead of storing the repository value directly. Both sides of the comparison then pass through the same `typedEmail` helper, with the same null handling and the same `trim()`. If the cached email is null, the field is empty and `savedEmail` becomes an empty string, so no separate null case is needed. Reading it back also means that any input filter on the field cannot make the untouched text look changed.

Take a cached email of `driver@example.com`. Today the driver opens the dialog, presses save, and the click goes to the listener with that same address. With the new lines `savedEmail` is `driver@example.com`, `typedEmail()` returns the same string, `hasEmailChanged()` is false, and `saveTextView` is disabled with an alpha of 0.4. If the driver then types until the field reads `driver2@example.com`, the comparison is true, the button is enabled with an alpha of 1, and the press reaches the listener as before.

A trailing space is the next case. `driver@example.com ` with a space at the end trims to the saved value, so save stays off. A change of letter case, such as `Driver@example.com`, does count as a difference. I compare exactly there because a driver may want to correct how the address is written, and it is not this dialog's place to decide that the two are equal. The trimming is only for the comparison, and the text in the field is never rewritten.

Clearing a filled field gives an empty string against a non-empty `savedEmail`, so save becomes available. I keep it that way on purpose: the press then probably ends in the invalid-email message, which tells the driver more than a dimmed button would. An empty field is only blocked when there was no email to begin with, because then nothing has been entered.

The text watcher already runs on each keystroke to reset the background and hide the error message, so it is the natural place to refresh the button. A driver who goes back to the original address after an invalid attempt sees the error disappear and save dim again in the same step. I also considered refreshing from `setSaving`, but its comment says that it swaps the button for a progress bar, which is a matter of visibility. Enabled state and alpha are separate properties of the view, so the two do not need to know about each other. I will say so in that comment, so that nobody later folds one into the other.

One consequence deserves a plain statement: a driver can no longer resend the address that is already cached. According to the existing comment, `EditEmailUsecase` writes that cache after each successful update, so the cached value should match the server's in the normal case. After a failed request the typed address still differs from `savedEmail`, so a retry remains possible.

A test should open the dialog with a cached email and assert that save is disabled, then type a different address and assert that it is enabled, then restore the first address and assert that it is disabled again. Further cases should cover a trailing space, a cleared field, and a null cached email with an empty field. It is also worth checking that a click on the disabled button never calls `setSaving(true)`.

@@ -2,8 +2,9 @@
  * Dialog where a driver edits an email address. onViewCreated builds EditEmailViewModel, observes
  * its success, general-error and invalid-email streams, prefills the field and wires the back and
  * save buttons to EditEmailClickListener. A save click sets the saving flag, and each observer
- * clears it, so repeated clicks send one request at a time. On success the new email goes to the
- * SettingFragment given to the constructor.
+ * clears it, so repeated clicks send one request at a time. The save button is dimmed and disabled
+ * while the field still holds the email it was prefilled with. On success the new email goes to
+ * the SettingFragment given to the constructor.
  */
 package app.delivery.driver.features.Main.Profile.Setting.EditEmail.View
 
@@ -48,6 +49,12 @@
     var viewModel: EditEmailViewModel? = null
 
     /**
+     * The email shown when the dialog opened, without surrounding spaces; empty when the driver
+     * has none yet. Saving is only offered for a text that differs from it.
+     */
+    private var savedEmail = ""
+
+    /**
      * The framework uses the no-argument constructor when it recreates the dialog, leaving
      * editAccountInfo null.
      */
@@ -105,9 +112,15 @@
             binding!!.emailEditText.setText(viewModel?.editEmailUsecase?.driverLocalRepo?.email)
         }
 
+        // Read back from the field, so that both sides of the later comparison are built alike.
+        savedEmail = typedEmail()
+
         binding!!.backImageView.setOnClickListener(EditEmailClickListener(this, BACK))
 
         binding!!.saveTextView.setOnClickListener(EditEmailClickListener(this, SAVE))
+
+        // Nothing has been typed yet, so the save button starts disabled.
+        updateSaveAvailability()
 
 
         // Any keystroke restores the normal background and hides the message set by the
@@ -123,6 +136,9 @@
                 )
 
                 binding!!.emailErrorTextView.hide()
+
+                // The text may now differ from the saved email, or match it again.
+                updateSaveAvailability()
             }
         }))
     }
@@ -189,7 +205,37 @@
     }
 
     /**
+     * Current text of the email field without surrounding spaces; the field itself is not changed.
+     */
+    private fun typedEmail(): String {
+
+        return binding!!.emailEditText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A cleared field counts as a change when there was an email before, so the driver can still
+     * press save and be told that the email is invalid.
+     */
+    private fun hasEmailChanged(): Boolean {
+
+        return typedEmail() != savedEmail
+    }
+
+    /**
+     * Needs binding inflated; enables the save button only when there is a change to save and dims
+     * it otherwise.
+     */
+    private fun updateSaveAvailability() {
+
+        val canSave = hasEmailChanged()
+
+        binding!!.saveTextView.isEnabled = canSave
+        binding!!.saveTextView.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    /**
      * Needs binding inflated; swaps the save button for a progress bar while a request is pending.
+     * Whether the button can be pressed is left to updateSaveAvailability.
      */
     fun setSaving(isSaving: Boolean) {
 
@@ -215,6 +261,12 @@
          */
         const val BACK = 0
         const val SAVE = 1
+
+        /**
+         * Opacity of the save button with and without a change to save.
+         */
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
     }
 
 }
